The share handling for board taps repeats itself. Each of the three supported platforms builds its own complete share chain with the same platform, callback, image and final share call, and the two WeChat entries spell out the same target link twice. The image loader setup also applies the same default display options twice. This makes the share code hard to read, and it is easy for one platform to drift out of step when the link or callback changes. The code should be consolidated so that each platform states only what differs, with the same content shared and the same image loader setup as today.

Today shareBoardlistenerClick decodes the share_img drawable into an image and then branches on the platform. The WEIXIN, WEIXIN_CIRCLE and SINA branches each open with new ShareAction(getContext()).setPlatform(platform).setCallback(getShareListener()) and each close with .withMedia(umImage).share(). The only real differences are the title, the text and whether a target link is set. The link literal appears twice, once in each WeChat branch. Every string lookup goes through getResources().getString, although the activity's own getString(int) does the same lookup and showActionBar already uses it.

This duplication is the problem. If someone changes the callback or the image for one platform, nothing forces the others to follow. The link in particular has to be kept identical in two places by hand.

My plan is to build the common part once. I create the ShareAction with platform, callback and media in one expression. Each branch then adds only its own title, text and link, and share() is called once at the end. The link moves into a private static final constant, SHARE_TARGET_URL, declared beside the other fields, and both WeChat branches use it. For WEIXIN_CIRCLE the same resource serves as both text and title, so I read it into one local and pass it twice. I reassign the builder's return value at each step instead of relying on the calls mutating in place. The original code only ever uses the chained results, so reassigning is correct whichever way the builder works.

One behaviour has to stay exactly as it is: a platform value other than those three shares nothing. With a single share() at the end, the branches can no longer act as the guard. So I return early when the platform is none of the three, and the last branch becomes a plain else for SINA. A side effect is that the drawable is no longer decoded for such a platform. The old code decoded it and then discarded it. Nothing outside the method can observe this. The comment above the method stays true as written: every entry gets share_img, the WeChat entries get a title and the link, SINA gets text only, and anything else shares nothing.

I also considered a helper method that takes title, text and link and returns a prepared ShareAction. With only three branches, passing nulls for SINA's missing title and link would hide the differences rather than show them, so a single builder with short branches reads better. Another option was to keep the three chains and extract only the constant. That would fix the repeated link but leave the repeated callback, media and share calls.

The image loader configuration has the same kind of duplication. defaultDisplayImageOptions(defaultOptions) is called once near the top of the builder chain and again at its end with the same object. The second call overwrites the first with an identical value, so I drop it. I also put the misindented continuation lines of the chain back on one indentation level. No option value changes: the 480x800 limits, three threads, FIFO order, the LRU cache at maxMemory / 5 and the unlimited hash-named disk cache all stay. The existing comments about the memory share and the caps still describe the code correctly.

Here are two examples. For c.WEIXIN, the old code builds an action with title weixin_title_string, text weixin_text_string, the link, the image and the shared listener, then shares it. The new code passes the guard, builds platform, callback and image first, adds the same title, text and SHARE_TARGET_URL (which holds the same string), and shares once. For c.SINA, both versions share the sina_text_string text with the image and no title or link. For any platform outside the three, both versions share nothing. The new one simply stops before decoding.

No signature changes. CategoryDetailActivity still calls shareClick, the board listener still forwards to shareBoardlistenerClick, and subclasses that override that method are unaffected. A test should pin down that each of the three platforms produces one share with the expected title, text and link presence. It should also check that another platform produces no share, and that the image loader, once initialised, still holds the same default display options.

@@ -47,6 +47,8 @@
 public class MokuBaseActivity extends AppCompatActivity {
 
 	private ProgressDialog progressDialog;
+	/** Link that both WeChat entries point their share at. */
+	private static final String SHARE_TARGET_URL = "http://share.example/";
 	/**
 	 * Entries that shareClick offers on the board; setShareBarList replaces the whole array, so it
 	 * must be called before shareClick to change what the board lists.
@@ -178,17 +180,15 @@
 				.defaultDisplayImageOptions(defaultOptions)
 				.diskCacheExtraOptions(480, 800, null)
 				.threadPoolSize(3)
-					.threadPriority(3)
+				.threadPriority(3)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new LruMemoryCache(memClass / 5))
-					.diskCache(new UnlimitedDiskCache(cacheDir))
-					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-					.imageDownloader(new BaseImageDownloader(this))
-					.imageDecoder(new BaseImageDecoder(false))
-					.defaultDisplayImageOptions(defaultOptions)
-
-			.build();
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(memClass / 5))
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.imageDownloader(new BaseImageDownloader(this))
+				.imageDecoder(new BaseImageDecoder(false))
+				.build();
 		ImageLoader.getInstance().init(configuration);
 	}
 
@@ -205,22 +205,24 @@
 	 * title and a target link, SINA gets text only, and any other platform value shares nothing.
 	 */
 	public void shareBoardlistenerClick(a_2 share_media, c platform) {
-
+		if (c.WEIXIN != platform && c.WEIXIN_CIRCLE != platform && c.SINA != platform) {
+			return;
+		}
 		final e umImage = new e(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.share_img));
+		ShareAction shareAction = new ShareAction(getContext()).setPlatform(platform).setCallback(getShareListener())
+				.withMedia(umImage);
 		if (c.WEIXIN == platform) {
-			new ShareAction(getContext()).setPlatform(platform).setCallback(getShareListener())
-					.withTitle(getResources().getString(R.string.weixin_title_string)).withText(getResources().getString(R.string.weixin_text_string))
-					.withTargetUrl("http://share.example/")
-					.withMedia(umImage).share();
+			shareAction = shareAction.withTitle(getString(R.string.weixin_title_string))
+					.withText(getString(R.string.weixin_text_string))
+					.withTargetUrl(SHARE_TARGET_URL);
 		} else if (c.WEIXIN_CIRCLE == platform) {
-			new ShareAction(getContext()).setPlatform(platform).setCallback(getShareListener()).withText(getResources().getString(R.string.weixin_circle_text_string)).withTitle(getResources().getString(R.string.weixin_circle_text_string))
-					.withTargetUrl("http://share.example/")
-					.withMedia(umImage).share();
-		} else if (c.SINA == platform) {
-			new ShareAction(getContext()).setPlatform(platform).setCallback(getShareListener())
-					.withText(getResources().getString(R.string.sina_text_string))
-					.withMedia(umImage).share();
-		}
+			String circleText = getString(R.string.weixin_circle_text_string);
+			shareAction = shareAction.withText(circleText).withTitle(circleText)
+					.withTargetUrl(SHARE_TARGET_URL);
+		} else {
+			shareAction = shareAction.withText(getString(R.string.sina_text_string));
+		}
+		shareAction.share();
 	}
 
 	public UMShareListener getShareListener() {
